Large photos are decoded at full resolution even when the loader is asked to shrink them. A 2000x1500 image is first expanded to a full-size bitmap and only then scaled to 600 pixels wide. This costs far more memory than the final result needs. When memory runs out during decoding, the load simply fails. Large images should be decoded at a reduced resolution from the start, and the final size must stay exactly what it is today. When a decode runs out of memory, the loader should fall back to a lower-resolution bitmap instead of reporting an error.

Today load buffers the whole HTTP body into a byte array and hands it to BitmapFactory.decodeByteArray without options. The decoder produces a bitmap at the image's native size. Only after that, when shrinkLarge is set and either side of the decoded bitmap exceeds 1000, does the code call BitmapUtil.scaleBitmap to bring it down to a width of 600 with proportional height. So the peak memory of a shrinking load is the full-size bitmap plus the scaled copy. That peak is much larger than the 600-wide result the caller wanted.

The code already shows that memory is a real problem. There is a dedicated catch for OutOfMemoryError that logs and calls System.gc(). Nothing retries after that, though. If the decode itself blew up, b is still null and the caller gets onLoadError. The gc call only helps whatever runs next, not this load.

A second awkwardness sits in the same block. The shrink check calls b.getWidth() directly on the decode result. When the bytes are not a decodable image, decodeByteArray returns null. With shrinkLarge set, the condition then throws a NullPointerException. The broad catch of Exception logs it as if it were an error, and the outcome is still onLoadError, only by accident.

The standard way to decode a large image into less memory is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only the header is parsed and outWidth and outHeight are filled in. The second pass uses inSampleSize, so the decoder skips pixels while decoding. I will put the first pass into a small helper that returns the options, or null when the dimensions come back non-positive. That also gives a clean "not an image" answer before any full decode is attempted. It removes the NullPointerException path, because the shrink decision is now made from the header dimensions rather than from a possibly null bitmap.

For the sample size I pick the largest power of two that still leaves the decoded width at or above the target width of 600. The loop doubles the sample while the width divided by twice the current sample is still at least 600. For a 2000-wide image, 2000/2 is 1000, so the sample becomes 2. 2000/4 is 500, below 600, so it stops at 2. For a 5000-wide image, the halvings give 2500, 1250 and 625, which yields 8. The next step, 312, stops the loop. For an 800-wide image, 800/2 is 400, so the sample stays 1. Keeping the decoded width at or above the target means the final scale step shrinks rather than blows up a too-small bitmap. If a decoder rounds down by a pixel, at most it upscales by one pixel.

I deliberately base the sample only on the width. The final size is defined by width, a fixed 600 with height following the aspect ratio. A sample chosen from the height could leave the width below 600 and force an upscale that today's code never does for wide images. For tall images whose width is already small, such as 400x1200, the sample stays 1. The final scaling stays exactly as it is today: 600 wide and 1200*600/400 = 1800 tall. I am not changing that behaviour, odd as it is.

The final dimensions must not drift. Today h is computed as b.getHeight()*600/b.getWidth() on the full-size bitmap, whose dimensions are the image's native ones. If I computed it from the subsampled bitmap, decoder rounding could change the result by a pixel for odd sizes. So the target height now comes from bounds.outHeight and bounds.outWidth, which are the same native dimensions the old code effectively used. The largeness test also uses the header dimensions. I extract it into a small isLarge helper, with the 1000 threshold and the 600 width lifted into named constants next to MAX_RETRY.

Worked through for 2000x1500 with shrinkLarge true: the present code decodes 3,000,000 pixels, about 12 MB at the default four bytes per pixel. It then scales to 600 by 1500*600/2000 = 450. The new path reads bounds of 2000x1500, samples by 2 and decodes roughly 1000x750, which is 750,000 pixels or about 3 MB. It then scales to 600 by 1500*600/2000 = 450, the same result at a quarter of the peak decode. For 800x1200 the sample is 1, so decoding is unchanged. The result is still 600 by 1200*600/800 = 900.

When the sampled bitmap already has exactly the target width and height, running scaleBitmap would only make a copy. So I skip the scale in that case. Otherwise the call stays as it is, with the same null and true arguments.

The second part of the feature is the fallback on memory exhaustion. I will move the real decode into a decodeSampled helper. It decodes at the requested sample size and catches OutOfMemoryError itself, logging it through LogUtils.logError with the same tag, as the existing catch does. It then doubles the sample and tries again, up to a cap of 8, with a System.gc() call between attempts like the old handler. If the decode still fails once the sample has reached the cap, or starts beyond it as for a very wide image, it returns null. load then reports that through onLoadError as before. This applies whether or not shrinkLarge is set. A caller asking for full resolution may now receive a half- or quarter-resolution bitmap where today it gets onLoadError. That difference is the point, and the task states it.

I considered just catching the OutOfMemoryError in load and decoding once more with a fixed sample. A loop inside a helper keeps load readable, bounds the work, and puts the retry policy in one place. I also considered streaming the decode straight from the InputStream. A two-pass decode needs the bytes twice, though, and the body is already buffered, so decoding from the byte array is the natural fit.

The outer OutOfMemoryError catch in load stays. It now covers running out while buffering the body or while scaling, not while decoding. I will reword its comment accordingly. The comment before the final dispatch also needs to mention that b is null when decoding failed even at the largest sample size. The class header comment should describe subsampling and the lower-resolution fallback instead of a plain decode. A constructor comment will state what shrinkLarge means, since the caller passes its own resolution flag into it.

Edge cases: if the header parses but the body is corrupt, the sampled decode returns null. The shrink branch is guarded by b != null, so the result is onLoadError, not an exception. If scaling itself runs out of memory, b keeps the sampled bitmap and that gets delivered. This mirrors today, where the full-size bitmap would be delivered in that case. The disk-cache shortcut, openStream and the callback contract are untouched. The caller still constructs the loader with a url and a flag, sets a callback, calls load, clears the callback and reads getUrl, and all of that keeps working.

A test should pin down several things. Images of 2000x1500 and 800x1200 with shrinkLarge set still arrive as 600x450 and 600x900. A 400x1200 image still comes out 600x1800. Non-image bytes produce onLoadError without a logged NullPointerException. The sample-size helper returns 2 for width 2000, 8 for 5000 and 1 for 800. A forced OutOfMemoryError on the first decode should yield a bitmap decoded at the next sample size rather than an error.

@@ -1,8 +1,10 @@
 /*
  * Fetches one image URL into a bitmap and reports the result through a single callback. load opens
- * an HTTP GET stream via openStream and buffers the whole body in memory. It then decodes it,
- * optionally scales large results down, keeps the bitmap in a field and calls onBitmapLoaded. A
- * failed connection or decode calls onLoadError instead. setCallback must be called before load,
+ * an HTTP GET stream via openStream and buffers the whole body in memory. It then reads the image
+ * dimensions and decodes it, subsampling large images while decoding when shrinkLarge is set and
+ * retrying at a lower resolution when the decoder runs out of memory. It optionally scales large
+ * results down, keeps the bitmap in a field and calls onBitmapLoaded. A failed connection or
+ * decode calls onLoadError instead. setCallback must be called before load,
  * because load invokes the callback synchronously on the calling thread.
  */
 package com.veldato.common.pic;
@@ -40,6 +42,25 @@
 	 */
 	private final int MAX_RETRY=2;
 	
+	/**
+	 * Either side above this many pixels makes an image count as large when shrinkLarge is set.
+	 */
+	private final int LARGE_SIDE=1000;
+	
+	/**
+	 * Width that large images are scaled to; the height follows the original aspect ratio.
+	 */
+	private final int SHRINK_WIDTH=600;
+	
+	/**
+	 * Largest subsampling factor tried when a decode runs out of memory.
+	 */
+	private final int MAX_SAMPLE_SIZE=8;
+	
+	/**
+	 * When shrinkLarge is true, images with either side above LARGE_SIDE are decoded subsampled
+	 * and delivered SHRINK_WIDTH pixels wide with proportional height.
+	 */
 	public ImageLoader(String url, boolean shrinkLarge){
 		this.url=url;
 		this.shrinkLarge=shrinkLarge;
@@ -81,6 +102,37 @@
 		return inputStream;
 	}
 
+	/**
+	 * Parses only the header of the encoded image. Returns the options holding outWidth and
+	 * outHeight, or null when the bytes are not a decodable image.
+	 */
+	private BitmapFactory.Options readBounds(byte[] data){
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if(bounds.outWidth<=0 || bounds.outHeight<=0){
+			return null;
+		}
+		return bounds;
+	}
+
+	private boolean isLarge(int width, int height){
+		return (width>LARGE_SIDE)||(height>LARGE_SIDE);
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded width at or above SHRINK_WIDTH, so the
+	 * scale step afterwards shrinks instead of enlarging. For example 2000 gives 2, 5000 gives 8
+	 * and 800 gives 1.
+	 */
+	private int shrinkSampleSize(int width){
+		int sample=1;
+		while(width/(sample*2)>=SHRINK_WIDTH){
+			sample*=2;
+		}
+		return sample;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -126,21 +178,32 @@
 				os.write(buffer, 0, len);
 			}
 			byte[] data = os.toByteArray();
-			b = BitmapFactory.decodeByteArray(data,0,data.length);
-			// Shrinks to a fixed width of 600 with proportional height. For example, 2000x1500
-			// becomes 600 by 1500*600/2000 = 450; an 800x1200 image also qualifies because its
-			// height exceeds 1000.
-			if(shrinkLarge && ((b.getWidth()>1000)||(b.getHeight()>1000))){
-				int w=600;
-				int h=b.getHeight()*w/b.getWidth();
-				b = BitmapUtil.scaleBitmap(b, w, h, null,true);
+			// Reads the dimensions first so a large image is subsampled while decoding instead of
+			// being decoded at full size and scaled afterwards.
+			BitmapFactory.Options bounds = readBounds(data);
+			if (bounds != null) {
+				boolean shrink = shrinkLarge && isLarge(bounds.outWidth, bounds.outHeight);
+				int sampleSize = shrink ? shrinkSampleSize(bounds.outWidth) : 1;
+				b = decodeSampled(data, sampleSize);
+				// Shrinks to a fixed width of 600 with proportional height, computed from the
+				// original dimensions so subsampling does not change the result. For example,
+				// 2000x1500 is decoded at half size and becomes 600 by 1500*600/2000 = 450; an
+				// 800x1200 image also qualifies because its height exceeds 1000.
+				if (shrink && b != null) {
+					int w=SHRINK_WIDTH;
+					int h=bounds.outHeight*w/bounds.outWidth;
+					if (b.getWidth() != w || b.getHeight() != h) {
+						b = BitmapUtil.scaleBitmap(b, w, h, null,true);
+					}
+				}
 			}
 		} catch (Exception e) {
 			LogUtils.logError(logTag, e);
 		} catch (OutOfMemoryError e) {
 			LogUtils.logError(logTag, e);
-			// Requests a collection after running out of memory. b may still be null here and is
-			// then reported as an error below.
+			// Decoding handles its own out-of-memory retries; this catches running out while
+			// buffering the body or scaling. Requests a collection; b may still be null here and
+			// is then reported as an error below.
 			System.gc();
 		} finally{
 			if(is!=null){
@@ -159,8 +222,9 @@
 			}
 		}
 		
-		// b is null when the bytes could not be read or decoded, and that outcome goes to
-		// onLoadError rather than onBitmapLoaded.
+		// b is null when the bytes could not be read or decoded, or when decoding ran out of
+		// memory even at MAX_SAMPLE_SIZE, and that outcome goes to onLoadError rather than
+		// onBitmapLoaded.
 		bitmap=b;
 		if (this.bitmap != null) {
 			if (callback != null) {
@@ -172,4 +236,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes data at the given sample size. If the decoder runs out of memory, the sample size is
+	 * doubled and the decode repeated until it reaches MAX_SAMPLE_SIZE. Returns null when the data
+	 * cannot be decoded or memory runs out even at the largest sample size.
+	 */
+	private Bitmap decodeSampled(byte[] data, int sampleSize){
+		int sample=Math.max(1, sampleSize);
+		while(true){
+			BitmapFactory.Options opts=new BitmapFactory.Options();
+			opts.inSampleSize=sample;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			} catch (OutOfMemoryError e) {
+				LogUtils.logError(logTag, e);
+				if(sample>=MAX_SAMPLE_SIZE){
+					return null;
+				}
+				sample*=2;
+				System.gc();
+			}
+		}
+	}
 }
